The forced refresh on the today-recommendation feed never reaches the network once today's result is cached. It just replays the cached cards behind a spinner.

When a refresh does fetch and the fetch fails, the feed is left blank. The cards were already hidden, and a forced refresh also leaves its spinner up. This happens even when earlier recommendations are in memory.

Wanted:
- A forced refresh really refetches.
- A failed refresh falls back to the most recent cached feed, from today or an earlier day, and always takes the spinner down.
- Favourites refresh also works on that fallback.
- A second refresh replaces one still running instead of racing it.

Today refreshRecommend looks up today's entry in the static recommendCache and, if there is one, wraps it in Single.just. Only on a miss does it call fetchRecommend. The forceRefresh argument never reaches that decision. It only decides whether showLoading calls view.showProgress and whether showRecommend calls view.hideProgress, and it is passed on to view.showRecommendations. So a pull-to-refresh after the first successful load of the day is purely cosmetic: the cards are hidden, the spinner flashes, and the same object comes back.

The failure path is worse. showLoading runs in doOnSubscribe and calls view.hideCards in every case. If the fetch then errors, the observer's onError only calls super.onError and resets loading; nothing shows cards again. For a forced refresh, nothing hides the progress indicator either, because only showRecommend does that and it runs on success. The user ends up with an empty feed and, when forced, a spinner that never stops. This holds even when recommendCache already holds yesterday's result.

The first fix is in the branch that picks the source: take the cached Single only when the entry exists and the refresh is not forced. Otherwise fetch and store under the same key, as the miss path does now. I keep the miss path exactly as it is and do not add RxGlide's retry transformer. loadRecommend uses it, but refreshRecommend has never retried, and adding retries would lengthen every failing refresh. A forced fetch that succeeds replaces today's entry, which is what a refresh should mean.

For the failure I want a fallback rather than an error state. The view contract offers hideCards, showProgress, hideProgress and showRecommendations for this feed, and I do not want to grow the interface. Showing cards we already have is the most useful thing available.

The fallback is the most recent cached result whose key does not exceed today's. That is today's own entry when a forced refresh failed, or an earlier day's when today has none yet. This works because SparseArray keeps its keys sorted ascending, and todayKey grows with the date. Within a year, month*100 is at most 1100 and the day at most 31, so the sum stays below 10000 and never spills into the year digits.

Take 31 December 2023 and 1 January 2024. They give 20231131 and 20240001, so the later date has the larger key. Walking from the last index down and returning the first key that is less than or equal to today's key gives the newest usable day. The `<=` test matters. A key above today's can only exist if the clock was set back after it was stored, and I would rather not present that as the freshest feed. The todayKey comment gets a sentence saying the lookup relies on this ordering, and the field comment says older entries now serve as the fallback.

Here is a concrete example for 5 March 2024. todayKey is 2024*10000 + 2*100 + 5 = 20240205. Suppose the cache holds 20240204 from yesterday and the network is down. Today the zip in fetchRecommend fails, onError sets loading to false, and the feed stays blank. With the change, onError asks for the latest entry at or below 20240205, finds 20240204, and passes it to view.showRecommendations with the same forceRefresh flag a success would have used. If the refresh was forced, it also calls view.hideProgress.

A second case uses the same day with 20240205 cached and forceRefresh true. Today that is Single.just with no request at all. With the change, it fetches, and either replaces 20240205 on success or shows the 20240205 entry again on failure.

With nothing cached at or below today, the fallback shows nothing and the cards stay hidden as they do now. The spinner of a forced refresh still comes down, so that case also improves.

refreshFavorites currently returns early unless today has an entry. After a fallback to yesterday's cards, that would make favourites untouchable for the rest of the session's failed state. So it should use the same lookup: the most recent cached day up to today. applyFavorites mutates that object in place, so the entry for that day is updated in the cache too, and the comments there say so. The loading check in front stays. The only difference a caller sees is the case where today is missing but an earlier day exists. There it now re-shows those cards with fresh favourites instead of doing nothing, and those cards are what the screen shows after a fallback anyway.

Making forced refreshes hit the network makes overlapping refreshes realistic: a second pull while the first is still fetching. With the current observer, the first one's onSuccess sets loading to false while the second is still running, which lets refreshFavorites run mid-refresh. Both results also get painted one after the other.

I hold the Disposable handed to the observer's onSubscribe in a field. A new refreshRecommend disposes the previous one before subscribing, and onSuccess and onError clear the field. A disposed chain gets no further callbacks, so only the latest refresh shows anything or touches loading. The cancelled one may have hidden the cards and shown a spinner. The new one hides the cards again itself, so only the spinner needs care. A doOnDispose step hides progress when the cancelled refresh was forced. Because disposal happens before the new subscription, a forced replacement still ends up with its own spinner visible.

Threading stays as it is. The fallback and cancellation run where the existing success path and the loading flag already run: in the observer callbacks, or synchronously inside refreshRecommend. I am not adding schedulers that the current chain does not have, since fetchRecommend's sources probably pick their own.

Several things stay unchanged: the recommendCache field name and type, which the startup test reaches by reflection; the order and content of cards built in buildRecommend; and loadRecommend, which still only warms the cache. Comments that would become false get fixed. These are the class header, the field comment, the comment on the cache branch, showLoading's note that only showRecommend hides the indicator, and refreshFavorites' note about needing today's entry.

A test can seed recommendCache through reflection. It should pin down four behaviours:
- A forced refresh with today's key present still subscribes to fetchRecommend's sources.
- A failing fetch with only yesterday's key present ends in showRecommendations with that result plus hideProgress when forced.
- A key later than today is never chosen as the fallback.
- A second refreshRecommend before the first completes leaves loading true until the second finishes, and shows only the second result.

@@ -2,10 +2,12 @@
  * Builds and shows the daily feed of recommended comment and lesson cards, and handles likes,
  * favourites, read marks and lesson lookups from it. fetchRecommend zips today's recommendations,
  * two sets of read ids and the favourites into one ordered card list, and results are cached per
- * day in a static SparseArray keyed by todayKey. refreshRecommend serves the cache or fetches and
- * fills it, loadRecommend only fills it, and refreshFavorites re-applies favourites to today's
- * cached result. The loading flag set by refreshRecommend's observer keeps refreshFavorites from
- * running during a refresh.
+ * day in a static SparseArray keyed by todayKey. refreshRecommend serves today's cached result
+ * unless the refresh is forced, and otherwise fetches and fills the cache; when that fetch fails
+ * it shows the most recent cached result instead, which may belong to an earlier day, and a newer
+ * refresh cancels one still running. loadRecommend only fills the cache, and refreshFavorites
+ * re-applies favourites to the most recent cached result. The loading flag set by
+ * refreshRecommend's observer keeps refreshFavorites from running during a refresh.
  */
 package io.moreless.islanding.main.mvp.presenter;
 
@@ -47,6 +49,11 @@
 
     private TodayRecommendContract.TodayRecommendView view;
     private boolean loading;
+    /**
+     * The subscription of the refresh that refreshRecommend started last, kept so a newer refresh
+     * can cancel it; null once that refresh has succeeded or failed.
+     */
+    private Disposable refreshDisposable;
     private final IdInteractor recommendRepository;
     private final FavoriteInteractor favoriteRepository;
     private final LessonInteractor commentRepository;
@@ -55,7 +62,8 @@
     /**
      * Static, so every instance shares it and a result cached by one presenter is reused by
      * another on the same day; this class only puts entries, keyed by todayKey, and never removes
-     * them.
+     * them. Because SparseArray keeps its keys sorted and todayKey grows with the date, the entries
+     * of earlier days stay in date order and serve as the fallback when a refresh fails.
      */
     private static final SparseArray<TodayRecommendResult> recommendCache = new SparseArray<>();
 
@@ -156,36 +164,51 @@
     @Override
     public final void refreshRecommend(boolean forceRefresh) {
         int key = todayKey();
-        // A cached result for today skips the network and its retries entirely; only a miss
-        // fetches and then stores the result under the same key.
+        // Unless the refresh is forced, a cached result for today skips the network and its
+        // retries entirely. A forced refresh or a miss fetches and then stores the result under
+        // the same key, replacing whatever today's entry held before.
         TodayRecommendResult cachedResult = recommendCache.get(key);
         Single<TodayRecommendResult> source;
-        if (cachedResult != null) {
+        if (cachedResult != null && !forceRefresh) {
             source = Single.just(cachedResult);
         } else {
             source = fetchRecommend()
                     .doOnSuccess((r) -> cacheFromNetwork(key, r));
         }
 
+        // A refresh still running is cancelled, so that it neither shows its result over this one
+        // nor clears loading while this one is in flight.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+
         // loading is true from the observer's onSubscribe until success or error. refreshFavorites
         // skips its work while loading is set.
         source.doOnSubscribe((Consumer<Disposable>) (disposable) -> showLoading(forceRefresh, disposable))
                 .doOnSuccess((r) -> showRecommend(forceRefresh, r))
+                .doOnDispose(() -> cancelLoading(forceRefresh))
                 .subscribe(new ApiObserver<TodayRecommendResult>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading = false;
+                        refreshDisposable = null;
+                        // showLoading has already hidden the cards, so the most recent cached
+                        // result is put back instead of leaving the feed empty.
+                        showFallback(key, forceRefresh);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         loading = true;
+                        refreshDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(TodayRecommendResult todayRecommendResult) {
                         loading = false;
+                        refreshDisposable = null;
                     }
                 });
     }
@@ -195,8 +218,50 @@
     }
 
     /**
+     * Runs when refreshRecommend fails. The most recent cached result no later than today is
+     * shown again: today's when a forced refresh failed, or an earlier day's when today has no
+     * entry yet. It is shown with the same forceRefresh flag as a successful refresh would use. A
+     * forced refresh also gets its progress indicator hidden here, whether or not anything was
+     * cached; with nothing cached at all the cards simply stay hidden.
+     */
+    private void showFallback(int key, boolean forceRefresh) {
+        TodayRecommendResult fallback = latestCachedResult(key);
+        if (fallback != null) {
+            view.showRecommendations(fallback, forceRefresh);
+        }
+        if (forceRefresh) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Runs when a newer refresh cancels this one. The cards it hid stay hidden for the newer
+     * refresh to fill, but a progress indicator it showed is taken down; the newer refresh shows
+     * its own if it is forced as well.
+     */
+    private void cancelLoading(boolean forceRefresh) throws Exception {
+        if (forceRefresh) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the cached result with the largest key that does not exceed the given one, or null
+     * when there is none. Keys beyond it can only come from a clock that was later set back, and
+     * are skipped rather than shown as if they were newer than today.
+     */
+    private static TodayRecommendResult latestCachedResult(int key) {
+        for (int i = recommendCache.size() - 1; i >= 0; i--) {
+            if (recommendCache.keyAt(i) <= key) {
+                return recommendCache.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on subscribe: cards are hidden in every case, but the progress indicator appears only
-     * for a forced refresh, and showRecommend hides it again on success.
+     * for a forced refresh; showRecommend hides it again on success and showFallback on failure.
      */
     private void showLoading(boolean forceRefresh, Disposable d) throws Exception {
         view.hideCards();
@@ -214,20 +279,21 @@
 
     @Override
     public void refreshFavorites() {
-        // Does nothing while refreshRecommend is in flight or when today has no cached result, so
-        // this method never fetches recommendations itself.
+        // Does nothing while refreshRecommend is in flight or when nothing up to today is cached,
+        // so this method never fetches recommendations itself. Without an entry for today it works
+        // on the most recent earlier day, the same result a failed refresh falls back to.
         if (loading) {
             return;
         }
 
         int key = todayKey();
-        TodayRecommendResult cachedResult = recommendCache.get(key);
+        TodayRecommendResult cachedResult = latestCachedResult(key);
         if (cachedResult == null) {
             return;
         }
         // A failed favourites fetch becomes an empty list, so the zip still succeeds;
-        // applyFavorites then changes the cached object in place, which updates the cache entry as
-        // well.
+        // applyFavorites then changes the cached object in place, which updates that day's cache
+        // entry as well.
         Single.zip(Single.just(cachedResult),
                 favoriteRepository
                         .fetchFavorites()
@@ -318,7 +384,8 @@
     /**
      * Encodes the local date as year*10000 + month*100 + day. Calendar.MONTH counts from 0, so the
      * 5th day of the third month gives year*10000 + 205; keys stay distinct because month*100
-     * never exceeds 1100 and the day never exceeds 31.
+     * never exceeds 1100 and the day never exceeds 31. For the same reason a later date always has
+     * a larger key, which latestCachedResult relies on to find the most recent cached day.
      */
     private static int todayKey() {
         Calendar c = Calendar.getInstance();
